During the preparation phase of a PK, the time label counts down in the same colour from the first second to the last. An anchor who is not reading the digits can easily miss that the time is nearly up.

Make the label stand out once ten seconds or fewer are left, by turning its text red. The normal colour should return when a new countdown with more time starts, when the preparation view is updated or hidden, and when the manager is released, so that no later PK starts out in red. The label's wording and the timing stay as they are.

Each tick of the preparation countdown turns the remaining milliseconds into whole seconds, formats them and writes them into `prepareTimeText` behind the fixed prefix. The digits are the only thing that changes. Nothing in the tick tells a comfortable amount of time from the last moments, so the label looks the same at three minutes and at three seconds. When the countdown finishes, the preparation is presumably ended for the anchor, which makes the final stretch the part worth noticing.

The tick is the right place to decide this, because it already has the number that matters. Today that number is computed inside the call to `formatMinSec` and then lost. I keep it in a local `secondsLeft`, so the colour follows exactly the value that is displayed. Comparing raw milliseconds against 10000 would be a second rule beside the rounding, and the two could disagree around the boundary.

With 59500 milliseconds left, the present line computes 59 + 1 and passes 60 to `formatMinSec`. The new lines pass the same 60, and since 60 is above the limit the label keeps its colour. With 9500 left, both compute 10. Today the label simply shows that value in its usual colour, whereas now the comparison with `PREPARE_WARNING_SECONDS` holds and the text turns red. At exactly 10000 the existing arithmetic gives 11, so that tick still counts as normal. That is consistent with what the user reads, and I leave the rounding alone.

The harder half is getting back to normal. The usual colour comes from the layout, so I do not want to write a guess at it into this class. Instead `setPrepareWarning` stores the label's `ColorStateList` just before it first paints it red, and hands the same object back afterwards. The stored field doubles as the state: null means that the label is in its own colours. Repeated red ticks therefore cannot store red as the normal colour, and an ordinary tick with no warning active touches no colour at all.

There are several ways out of the red state. A fresh countdown with plenty of time corrects itself on its first tick, because the tick passes false as well as true. Relying on that alone would leave old red digits until the tick arrives, and a hidden view gets no further ticks. So `updatePrepareView` restores the colours on every call that gets past its opening check, whether it has just shown the view or hidden it. If the new countdown itself has ten seconds or less, its first tick turns the label red again, which is correct.

`release` needs the same care for a less obvious reason. The room page passes its own view into the `PkManager` constructor, so a later manager could well be given the same label. If the first one were released with five seconds left and the text still red, the second would store red as the normal colour and never get rid of it. Restoring the colours after the timer is cancelled closes that gap, and the flags are still reset last.

A room without a preparation label must keep working, so the helper returns at once when `prepareTimeText` is null. Where a countdown is stopped without the view being updated, the label keeps both its last digits and its last colour until the next update. I find that acceptable, since the two still belong together. The stop dialog receives the same formatted string as before and gets no colour of its own. Plain red on this particular background still has to be checked on a device.

A test should drive `onTick` with 59500, 10000 and 9500 and expect normal, normal and red. It should tick twice inside the warning range and then call `updatePrepareView` with state "0", expecting the very colours the label began with. A third case should release the manager while the label is red, build another on the same view, and check that it starts from the layout's colours.

@@ -11,6 +11,8 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -91,6 +93,16 @@
      */
     private CountDownTimer prepareTimer;
     /**
+     * The time label is painted in PREPARE_WARNING_COLOR while this many seconds or fewer are
+     * displayed.
+     */
+    private static final int PREPARE_WARNING_SECONDS = 10;
+    private static final int PREPARE_WARNING_COLOR = Color.RED;
+    /**
+     * The label's own colours, held only while the warning colour is showing; null otherwise.
+     */
+    private ColorStateList prepareTimeColors;
+    /**
      * handlePkMessage sets preparing and pkInProgress to opposite values, and release clears both.
      */
     private boolean preparing = false;
@@ -326,7 +338,9 @@
                 return;
             if (managerRef.get().prepareTimeText != null) {
                 // Rounds the remaining seconds up: 59500 ms gives 59 + 1 = 60 for formatMinSec.
-                String timeStr = CommonUtils.formatMinSec((int) ((millisUntilFinished / 1000) + 1));
+                int secondsLeft = (int) ((millisUntilFinished / 1000) + 1);
+                String timeStr = CommonUtils.formatMinSec(secondsLeft);
+                managerRef.get().setPrepareWarning(secondsLeft <= PREPARE_WARNING_SECONDS);
                 managerRef.get().prepareTimeText.setText(String.format("准备时间:%s", timeStr));
                 // An open stop dialog shows the same remaining time on each tick.
                 if (managerRef.get().stopPrepareDialog != null && managerRef.get().stopPrepareDialog.isShowing()) {
@@ -621,6 +635,9 @@
         } else {
             prepareView.setVisibility(View.GONE);
         }
+        // Shown again or hidden, the label starts from its own colours; the next tick decides
+        // whether the warning applies.
+        setPrepareWarning(false);
         if (groupView != null) {
             groupView.setVisibility(isVoice ? View.GONE : View.VISIBLE);
         }
@@ -685,8 +702,30 @@
             prepareTimer.cancel();
             prepareTimer = null;
         }
+        // A later manager may be given the same label and must not find it in the warning colour.
+        setPrepareWarning(false);
         preparing = false;
         pkInProgress = false;
+    }
+
+    /**
+     * Paints the time label in the warning colour, or gives it back the colours it had before.
+     * Without a label, or when no warning is showing, there is nothing to restore.
+     */
+    private void setPrepareWarning(boolean warning) {
+        if (prepareTimeText == null) {
+            return;
+        }
+        if (warning) {
+            // Stored on the first warning tick only, so that red is never kept as the own colour.
+            if (prepareTimeColors == null) {
+                prepareTimeColors = prepareTimeText.getTextColors();
+            }
+            prepareTimeText.setTextColor(PREPARE_WARNING_COLOR);
+        } else if (prepareTimeColors != null) {
+            prepareTimeText.setTextColor(prepareTimeColors);
+            prepareTimeColors = null;
+        }
     }
 
     // ---------------------------------------------------------------- names the room pages use
